Every config update request goes out with the request template injected when the sender is created, so one request cannot use different request settings without a second sender. Let callers holding this sender supply a template for a single send, leaving ordinary sends and later requests untouched.

Today send fetches the client from managerProvider and passes it the request, this.requestFactory, the callback and the executor. That requestFactory is, as the header comment says, built once from the injected spec's request template. The signature has no place for other request settings, so a caller who wants them for one request probably has to assemble another spec and another sender just for that.

I want a separate method, sendWithTemplate, that takes an RpcRequestBuilder next to the usual arguments, builds a RequestConfig from it and otherwise follows the same path as send. Making requestFactory replaceable would be shorter for callers, but one caller's settings would then leak into everyone else's requests, and concurrent sends could pick up the wrong template. Accepting a ready RequestConfig would also work, but the template is what the spec already supplies, so taking the same kind of input keeps the two paths parallel. I leave the ConfigUpdateRpc interface as it is, so only code that holds the concrete sender gets the new choice. The spec creates the sender with new ConfigUpdateRequestSender(this), and that keeps working because the constructor does not change.

Take a request r, a callback cb and a null executor. Calling send(r, cb, null) hands the client r, the shared requestFactory, cb and null, and it still does so afterwards. Calling sendWithTemplate(r, t, cb, null) hands the same client r, a fresh RequestConfig made from t, cb and null. The null executor goes through unchanged in both cases. A following send(r, cb, null) uses requestFactory again, since the new path never assigns it.

The header comment has to change too, because it says each call is forwarded with the config built once, and it speaks of both send paths. A test with a fake client should pin down that the new path passes a config other than the shared one, that the other three arguments arrive untouched, and that a later plain send still passes the shared config. Whether RequestConfig copies the builder or keeps a reference still has to be checked; if it keeps one, a caller should not alter the template while its call is running.

@@ -1,7 +1,8 @@
 /*
  * Sends Config3 requests and receives Update3 responses by forwarding each call to an RpcClient
- * together with a RequestConfig built once from the injected spec's request template. The
- * constructor copies the spec's lazy client and executor provider, and both send paths fetch the
+ * together with a RequestConfig: the one built once from the injected spec's request template, or,
+ * in sendWithTemplate, one built for that call from the caller's template. The constructor copies
+ * the spec's lazy client and executor provider, and every send path fetches the
  * client only at call time. ConfigUpdateRpc's generic execute methods cast their arguments and
  * forward to send or sendOnThread here, so a request of another type fails with a
  * ClassCastException before reaching this class.
@@ -56,6 +57,20 @@
     return call;
   }
 
+  /**
+   * Sends like {@link #send}, but with a RequestConfig built for this call alone from the given
+   * template. The config shared by the other send paths is left as it is.
+   */
+  public final RpcCall sendWithTemplate(Config3 request,
+      RpcRequestBuilder template,
+      RpcCallback<Config3, Update3> callback,
+      Executor executor) {
+    RequestConfig config = new RequestConfig(template);
+    RpcClient client = this.managerProvider.get();
+    RpcCall call = client.send(request, config, callback, executor);
+    return call;
+  }
+
   @Override
   @Deprecated
   public final RpcCall
